The click flows emit once for every click, so a quick double tap on a button starts the same action twice. Callers who want to prevent that must filter repeats themselves. Let a caller of either click flow ask for a minimum time between emitted clicks, with the earliest click still delivered immediately. Callers who ask for nothing must keep getting every click.

Both `clicks` and `clicksFlow` install a listener that calls `offer` on each click, with no notion of time. A double tap therefore becomes two elements, and a collector that opens a screen or submits a form does it twice. The channel does not help here, because `offer` only drops a click when the buffer is full or the channel is closed. A `debounce` on the collecting side is the wrong tool as well, since it delays the click and keeps the last of a burst, while a button should react to the first one at once.

I give both functions an optional `minIntervalMillis` that defaults to 0, and put the time check in one private helper, `spacedClickListener`, so the two flows cannot drift apart. I considered defining `clicksFlow` as a `map` over `clicks`, but that puts an extra operator between its channel and the collector. Sharing only the listener leaves each flow with its own `callbackFlow` and its own `awaitClose`. The interval is measured with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it.

Take an interval of 500 and clicks at 1000, 1120 and 1700 ms. The present listeners offer all three. With the interval, the click at 1000 is emitted, the one at 1120 is ignored because only 120 ms have passed, and the one at 1700 is emitted because 700 ms have passed. The distance is always taken from the last emitted click, so clicks at 1000, 1400 and 1600 give 1000 and 1600. Ignored taps do not prolong the wait, and steady tapping cannot silence the button. With the default of 0, the difference between two readings is never below the interval, so every click still reaches `offer`.

Two details need care. The first click must pass whatever the clock reads, so the last emission time starts as null instead of 0, which would swallow a click made very soon after boot. Also, a click that `offer` rejects because the buffer is full has reached nobody, so it must not start a new interval. For that reason the helper takes a lambda returning the Boolean from `offer` and stores the time only when it is true. The time is kept in the listener, which is created when collection starts, so a new collection begins afresh and nothing is shared between collectors.

Existing Kotlin calls without arguments compile as they are, and `@JvmOverloads` keeps the form without an interval for any Java callers. The comment on `clicks` promises an emission on every click, so it has to mention the interval. A test should pin down that the default emits both clicks of a double tap, that a click exactly `minIntervalMillis` after the last emitted one passes, that ignored clicks do not extend the wait, and that both flows behave alike.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.TypedValue
@@ -56,22 +57,44 @@
 
 /**
  * Emits the view on every click while collected; collecting replaces the view's click listener.
- */
-fun <V : View> V.clicks(): Flow<V> = callbackFlow {
+ * With a positive minIntervalMillis, a click that follows the last emitted one sooner than that
+ * is ignored.
+ */
+@JvmOverloads
+fun <V : View> V.clicks(minIntervalMillis: Long = 0): Flow<V> = callbackFlow {
     // offer does not suspend inside the UI callback, so a click that finds the buffer full is
     // dropped. A closed channel also drops it.
-    setOnClickListener { offer(this@clicks) }
+    setOnClickListener(spacedClickListener(minIntervalMillis) { offer(this@clicks) })
     // Clearing sets the listener to null, which also removes any listener other code set while
     // this flow was collected.
     awaitClose { setOnClickListener(null) }
 }
 
 /**
+ * Returns a listener that calls emit for the first click, and after that only for clicks at least
+ * minIntervalMillis after the last one for which emit returned true.
+ */
+private fun spacedClickListener(minIntervalMillis: Long, emit: () -> Boolean): View.OnClickListener {
+    // Null until a click has been emitted, so the first click never has to wait.
+    var lastEmitted: Long? = null
+    return View.OnClickListener {
+        // elapsedRealtime never goes backwards, so an interval of 0 lets every click through.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastEmitted
+        // A click that emit rejects does not start a new interval.
+        if ((last == null || now - last >= minIntervalMillis) && emit()) {
+            lastEmitted = now
+        }
+    }
+}
+
+/**
  * This uses the same single listener slot as clicks, so collecting both on one view leaves only
- * the latest active.
- */
-fun View.clicksFlow(): Flow<Unit> = callbackFlow {
-    setOnClickListener { offer(Unit) }
+ * the latest active. minIntervalMillis works as it does there.
+ */
+@JvmOverloads
+fun View.clicksFlow(minIntervalMillis: Long = 0): Flow<Unit> = callbackFlow {
+    setOnClickListener(spacedClickListener(minIntervalMillis) { offer(Unit) })
     awaitClose { setOnClickListener(null) }
 }
 
